Tapping the clear-cache row in settings wipes the cache at once. There is no question first and no hint of how much is stored, so a stray tap costs the user everything cached and a deliberate one is made blind. Please have the screen ask for confirmation before clearing and tell the user in that question how much space the cache takes up. If no size is known, or nothing is found, it should still ask, just without a figure. Working out the size must not hold up the screen. The existing success and error messages stay as they are.

The case for `R.id.tvClearCache` goes straight from the tap to the work: it calls `showProgressDialog()` and then `App.clearAppCache` with a callback. Nothing sits between the finger and the deletion. The header comment says logging out asks for confirmation first, so the screen already treats one consequential row with care and leaves this one bare.

A cleared cache is not lost data in the strict sense, but it means images and pages have to be fetched again, which on a phone costs time and traffic. The user also has no way to judge whether clearing is worth it, because no size appears anywhere in this branch. Both gaps have the same remedy: one question that names the amount.

The size has to come from somewhere. `App.clearAppCache` hands back only a `String` in `onNext`, and I have no reason to think it reports bytes, so I measure here. The two natural places are `getCacheDir()` and `getExternalCacheDir()`, which any activity offers. A small recursive `sizeOf` adds up file lengths beneath them. It has to accept null, because the external directory is null when shared storage is unavailable. When `listFiles()` returns null it falls back to `length()`, which covers plain files, and a file that vanishes during the walk simply counts as 0.

Walking a cache can touch thousands of small files, so it does not belong on the main thread. One option is to start measuring on the tap, show the progress dialog, and open the question when the figure arrives. I decide against that. It makes the user wait before being asked anything, and it opens a dialog from a background result, when the activity may already be gone. Avoiding that would need extra lifecycle bookkeeping just to display a number.

Instead I measure ahead of time. `onStart` launches `measureCache`, which runs on its own thread and does nothing but store the total in a `cacheSize` field. The tap reads whatever is there and asks immediately. The background thread never touches a view or a dialog, so finishing the screen midway is harmless: the walk ends, writes a field nobody reads, and the activity can be collected. The field is `volatile` because one thread writes it and another reads it, and because a plain `long` may not be written atomically.

I choose `onStart` rather than `onCreate` because this screen opens others, and coming back from one of them does not run `onCreate` again. The cache may have grown in the meantime, and a figure taken once at creation would then be stale. Repeating the walk on each return is cheap enough off the main thread.

The figure can still be 0 at the moment of the tap, either because the walk has not finished or because both directories are empty. I do not treat 0 as a reason to skip the clear. `App.clearAppCache` may well reach beyond those two directories, and whether it does still has to be checked in that class. Refusing to run it would take away something that works today. So with 0 the question drops the figure and reads "确定清除缓存吗？", and confirming still clears. I copy the field into a local `size` first, so the comparison and the formatting use the same value even if a measurement lands between them.

For the text I use `Formatter.formatFileSize` from the platform, which picks the unit and follows the device's locale, rather than dividing by 1024 by hand. Its exact output differs somewhat between Android versions, so nothing should depend on the precise string.

Take a device holding 5,000,000 bytes across the two directories. Under the present lines a tap shows the progress dialog and the clear begins, with no figure at any point. Under the new lines the same tap opens a dialog saying "当前缓存", then roughly 5 MB as the formatter writes it, then "，确定清除吗？". Only the positive button calls `clearCache`. Now take a tap before the first measurement ends: `cacheSize` is still 0, the dialog asks the plain question, and confirming leads to the same clear.

The clearing itself moves into `clearCache` with its behaviour intact: progress dialog up, dismissed in both `_onError` and `onNext`, the error text shown as received, and "缓存已清除" on success. What it gains is a fresh `measureCache()` at the end of both callbacks. After success the old figure would be plainly wrong if the user tapped again, and after an error part of the cache may already be gone, so I measure there as well.

One overlap remains. A slow walk begun in `onStart` could finish after the walk that follows a clear, and would then leave the older total in the field until the screen is next started or another clear ends. The user would have to confirm and complete a clear before the first walk ended, and the only effect is a figure that is too high in a later question. Nothing is deleted or kept because of it, so I do not add locking or cancellation.

The negative button gets no listener, so cancelling does nothing beyond what the dialog does itself. `RSAlertDialog` probably closes on either button, since the logout confirmation relies on the same class; that is worth a quick check, because here the activity stays open after the positive button. Callers need no change: the profile fragments open this screen with an ordinary intent, one of them adding `hasShop`, and I touch none of that. The header comment does need to mention the second confirmation.

A test should pin down that tapping the row does not call `App.clearAppCache` until the positive button is pressed, and that cancelling never calls it. It should also cover the wording with a measured size and with 0, and confirm that the clear still runs in the second case. For `sizeOf`, a temporary directory with files of 10 and 20 bytes, one of them nested, should come to at least 30, since an empty subdirectory adds nothing, and null should give 0.

@@ -2,14 +2,15 @@
  * Settings screen. onCreate wires every row in ROWS to this activity's onClick, fills the version
  * label, and shows the environment row only in builds with BuildConfig.ENV set. onClick opens the
  * sub-screens, forwarding the "hasShop" extra and a "hasSetPass" flag. It also runs the cache
- * clear and the update check with their own callbacks, and asks for confirmation before logging
- * out.
+ * clear and the update check with their own callbacks, and asks for confirmation before clearing
+ * the cache, naming its measured size, and before logging out.
  */
 package com.rs.yunstone.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.rs.yunstone.http.CallBack;
 import com.rs.yunstone.util.AppUtils;
 import com.rs.yunstone.util.UpgradeUtil;
+
+import java.io.File;
 
 /**
  * Settings of the personal centre: profile, password, shipping addresses, cache, version and
@@ -36,6 +39,12 @@
      */
     private static final int[] ROWS = {R.id.btn_title_left, R.id.tvPersonal, R.id.tvModifyPassword,
             R.id.tvAddress, R.id.tvClearCache, R.id.llVersion, R.id.tvEnvironment, R.id.tvLogout};
+
+    /**
+     * Bytes found by the last finished measureCache, 0 before that. Written on its thread and
+     * read on the main thread.
+     */
+    private volatile long cacheSize;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +61,12 @@
         // The environment row is in ROWS too, so it has a listener even while hidden; with
         // BuildConfig.ENV false it is GONE and cannot be tapped.
         findViewById(R.id.tvEnvironment).setVisibility(BuildConfig.ENV ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        measureCache();
     }
 
     @Override
@@ -75,22 +90,23 @@
                 startActivity(new Intent(mContext, AddressManagerActivity.class));
                 break;
             case R.id.tvClearCache:
-                // The progress dialog shown here is dismissed in both the error and the success
-                // callback of the cache clear.
-                showProgressDialog();
-                App.clearAppCache(new CallBack<String>() {
-                    @Override
-                    public void _onError(String error) {
-                        dismissProgressDialog();
-                        toast(error);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dismissProgressDialog();
-                        toast("缓存已清除");
-                    }
-                });
+                // With 0 the size is left out but the clear is still offered, as it may cover more
+                // than the directories measured here.
+                long size = cacheSize;
+                new RSAlertDialog.Builder(mContext)
+                        .title(R.string.hint)
+                        .content(size > 0
+                                ? "当前缓存" + Formatter.formatFileSize(mContext, size) + "，确定清除吗？"
+                                : "确定清除缓存吗？")
+                        .positiveText(R.string.sure)
+                        .negativeText(R.string.cancel)
+                        .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
+                            @Override
+                            public void onClick(RSAlertDialog dialog) {
+                                clearCache();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.llVersion:
                 // Whatever checkUpdate returns for this activity is passed to addRequest, the same
@@ -120,4 +136,50 @@
                 break;
         }
     }
+
+    /** The progress dialog shown here is dismissed in both the error and the success callback. */
+    private void clearCache() {
+        showProgressDialog();
+        App.clearAppCache(new CallBack<String>() {
+            @Override
+            public void _onError(String error) {
+                dismissProgressDialog();
+                toast(error);
+                measureCache();
+            }
+
+            @Override
+            public void onNext(String s) {
+                dismissProgressDialog();
+                toast("缓存已清除");
+                measureCache();
+            }
+        });
+    }
+
+    /** Updates cacheSize on a thread of its own, since the cache may hold many files. */
+    private void measureCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            }
+        }).start();
+    }
+
+    /** Total length of the files under file; 0 for null, as the external directory can be. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
